When a GetInfo response is rejected, the error usually doesn't say what was wrong. A truncated response always gives the same "Invalid GetInfo Response Tlv" text, with no hint of which element was cut short or where. Several structural failures cannot be told apart: a missing top-level length and an empty authenticator list both throw with no message, and empty properties, assertion scheme or attestation list on an authenticator all read just "i=N".

Every rejection should say which field failed and, for truncation, which tag and byte offset. The exception types should stay as they are.

The parser does two jobs in one method. It walks the buffer reading a two-byte tag, looks the tag up in the handler table (falling back to the default key), and lets the handler consume the element. After that it runs a series of structural checks on the resulting GetInfoData. Both phases can fail, and in both the failure text is too thin to act on.

In the decoding phase, any IndexOutOfBoundsException or BufferUnderflowException becomes a ParseException2 with the fixed message "Invalid GetInfo Response Tlv". The cause is attached, but it only says the buffer ran dry. It does not say whether the tag itself was short or whether the 13825 element, the 10254 info element or some authenticator body was cut off. It also does not say how far into the response this happened. When a device returns a malformed response, those are exactly the two facts needed.

In the validation phase the situation is worse, because distinct failures share one text. `getInfoData.length == 0` and `authenticators.size() == 0` both throw a DxAuthException with no message at all. On a given authenticator, empty `properties`, empty `assertionScheme` and an empty `attestationTypes` list all throw "i="+i. Even the value-carrying cases are ambiguous. A bare "2" could be a bad info length or a bad protocol type, since both are rendered as just the number. The file's own header comment promises that messages carry the offending value or the indices i and j, but with no field name that is not enough to locate the problem.

For the decoding side I want the message to carry the tag being decoded and the offset at which that element began. Tracking position only needs `remaining()`, which the loop already uses. I record the remaining count once before the loop. At the top of each iteration, the element's offset is that start value minus what remains now. I don't want to lean on any other buffer method for this.

The tag goes into an int as `tag & 0xFFFF`, so tags at or above 0x8000 print as unsigned numbers rather than as negatives, in the same decimal form the comments use (13825, 10254). Before each `getShort` I reset it to -1. If the underflow happens while reading the two tag bytes, the message says "tag=-1" rather than repeating the previous element's tag, which would point at the wrong thing.

Take a response holding one complete 10-byte element followed by a single stray byte. Today that throws "Invalid GetInfo Response Tlv". Afterwards it throws "Invalid GetInfo Response Tlv: tag=-1, offset=10". If instead a 13825 element starting at offset 0 has a body shorter than it declares, the new text is "Invalid GetInfo Response Tlv: tag=13825, offset=0". Offsets count from wherever this parse began, not from the buffer's absolute start, and the header comment should say so.

For the validation side I considered adding a new exception subtype per check. That would change what callers catch, and the request is about readability, not dispatch. Instead, every structural failure gets a message of the form "field: detail", built by one small private helper that returns the DxAuthException so each site still reads `throw ...`. The field names mirror the GetInfoData members being checked. Those are "length", "info.length", "info.protocolType", "authenticators", "aaid", "properties", "assertionScheme" and "attestationTypes". The details keep today's content: the value, or "i=…" and "j=…". An empty attestation list and an empty individual attestation type both name "attestationTypes", but only the second carries a j, so they remain distinguishable.

With an 8-byte AAID on authenticator 2, the message today is "i=2, Len=8" and becomes "aaid: i=2, Len=8". If authenticator 1 has empty properties, the message changes from "i=1" to "properties: i=1". The same authenticator with an empty assertion scheme, formerly also "i=1", now reads "assertionScheme: i=1". An info element declaring length 2 moves from "2" to "info.length: 2", and a zero top-level length moves from an empty message to "length: 0".

The order of the checks, the conditions themselves, the exception classes and the returned object all stay exactly as they are. Only the texts change. The two comments that quote example messages, above the info checks and above the AAID check, have to follow. So does the file header, which describes what the messages carry. Callers that invoke `parse()` and propagate ParseException2 keep compiling unchanged, since no signature moves. Something wrapping exceptions as "Error constructing GetInfoResponse" probably only uses them as causes. Whether anything matches on the old DxAuthException texts still has to be checked, though bare "i=1" strings seem unlikely to be relied on.

There are a few edge cases. An empty buffer never enters the loop, so offset and tag are irrelevant there, and it fails validation with "length: 0", since no 13825 element set the length. If `defaultKey` maps to nothing, the handler is null and the result is a NullPointerException, which the catch does not cover. That behaviour is untouched here.

A test should pin down three things. First, the tag=-1 case for a dangling single byte, with the correct offset. Second, the tag and offset for a body truncated inside a later element, to prove the offset is the element's start rather than the failure point. Third, each structural message, in particular that empty properties and empty assertion scheme on the same index now produce different texts.

@@ -1,8 +1,10 @@
 /*
  * Decodes a GetInfo response into GetInfoData by dispatching each two-byte tag through
  * GetInfoTlvTable, then checks the decoded structure before returning it. Truncated input surfaces
- * as ParseException2. Structural checks throw DxAuthException, whose message carries the offending
- * value or the authenticator index i and attestation index j.
+ * as ParseException2, whose message names the tag being decoded (-1 if the tag itself was cut
+ * short) and the byte offset of that element, counted from where this parse began. Structural
+ * checks throw DxAuthException, whose message starts with the failing field followed by the
+ * offending value or the authenticator index i and attestation index j.
  */
 package com.brivolor.dxauth.uaf.tlv;
 
@@ -26,11 +28,20 @@
 		TlvHandler<GetInfoData> handler;
 		GetInfoData getInfoData = new GetInfoData();
 		
+		// Position bookkeeping for error reports: offsets count from where this parse began.
+		int start		=	reader.buffer.remaining();
+		int offset		=	0;
+		int currentTag	=	-1;
+		
 		try {
 			
 			while (reader.buffer.remaining() > 0) {
 				
+				offset		=	start - reader.buffer.remaining();
+				currentTag	=	-1;
+				
 				short tag	=	reader.buffer.getShort();
+				currentTag	=	tag & 0xFFFF;
 				handler		=	tagTable.handlers.get(tag);
 				
 				if (handler == null) {
@@ -42,23 +53,24 @@
 			
 		} catch (IndexOutOfBoundsException | BufferUnderflowException e) {
 			
-			throw new ParseException2("Invalid GetInfo Response Tlv", e);
+			// currentTag stays -1 when the two tag bytes themselves were cut short.
+			throw new ParseException2("Invalid GetInfo Response Tlv: tag="+currentTag+", offset="+offset, e);
 		}
 		
 		// A zero top-level length, written only by a 13825 element, is rejected.
 		if (getInfoData.length == 0)
-			throw new DxAuthException();
+			throw invalid("length", "0");
 		
 		// The 10254 info element must declare length 1 and protocol type 1; for example a length
-		// of 2 throws with message "2".
+		// of 2 throws with message "info.length: 2".
 		if (getInfoData.info.length != 1)
-			throw new DxAuthException(getInfoData.info.length+"");
+			throw invalid("info.length", getInfoData.info.length+"");
 		
 		if (getInfoData.info.protocolType != 1)
-			throw new DxAuthException(getInfoData.info.protocolType+"");
+			throw invalid("info.protocolType", getInfoData.info.protocolType+"");
 		
 		if (getInfoData.authenticators.size() == 0)
-			throw new DxAuthException();
+			throw invalid("authenticators", "0");
 		
 		for (int i=0; i<getInfoData.authenticators.size(); i++) {
 			
@@ -66,27 +78,35 @@
 			
 			// Each authenticator needs an AAID of exactly 9 bytes, non-empty properties and
 			// assertion scheme, and at least one attestation type; an 8-byte AAID on authenticator
-			// 2 throws "i=2, Len=8".
+			// 2 throws "aaid: i=2, Len=8".
 			if (authenticator.aaid.length != 9)
-				throw new DxAuthException("i="+i+", Len="+authenticator.aaid.length);
+				throw invalid("aaid", "i="+i+", Len="+authenticator.aaid.length);
 			
 			if (authenticator.properties.length == 0)
-				throw new DxAuthException("i="+i);
+				throw invalid("properties", "i="+i);
 			
 			if (authenticator.assertionScheme.length == 0)
-				throw new DxAuthException("i="+i);
+				throw invalid("assertionScheme", "i="+i);
 			
 			if (authenticator.attestationTypes.size() == 0)
-				throw new DxAuthException("i="+i);
+				throw invalid("attestationTypes", "i="+i);
 			
 			for (int j=0; j<authenticator.attestationTypes.size(); j++) {
 				
 				if (authenticator.attestationTypes.get(j).length == 0)
-					throw new DxAuthException("i="+i+", j="+j);
+					throw invalid("attestationTypes", "i="+i+", j="+j);
 			}
 		}
 		
 		return getInfoData;
+	}
+	
+	/*
+	 * Builds the structural failure for one field; the field comes first so that checks sharing
+	 * the same indices can be told apart.
+	 */
+	private static DxAuthException invalid(String field, String detail) {
+		return new DxAuthException(field+": "+detail);
 	}
 
 
